The payment method list forgets what the user tapped. A tap reports the method to the screen, but every row keeps looking the same, so after choosing there is no visible sign of which method is active. The screen also cannot ask the list for the current choice, and it cannot preset one, for example a method chosen earlier.

The list should remember one selected method and draw that row so it stands out. The choice should be settable, clearable and readable from outside, and it should move with each tap.

The adapter binds each payment method to a recycled row. It writes the name, applies a fixed text colour from `list_item_text_color` and stores the position in the row's tag. The holder registers itself as click listener once. On a tap it reads that tag and passes `types.get(position)` to `mOnTypeItemListener`. That is all the state the adapter has about user interaction. The `values` field only holds whatever was bound last, so it says nothing about what the user chose. Nothing records the tapped position, and nothing in the bind path styles one row differently from the others.

This matters because the list is a picker. After a tap the rows look the same as before, so the user has no confirmation of the choice. The hosting screen, which implements `OnTypeItemListener` and builds the adapter, has to keep its own copy of the chosen method if it wants one. It also cannot ask the list to show a choice that was made earlier.

I want the adapter to own a single selected position, stored in an int field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I considered keeping the selected `PaymentTypeValues` object instead. A position fits better with how the adapter already works: the click path resolves elements by position through the tag, and `notifyItemChanged` takes a position. Storing the element would mean searching the list on every bind, and it would depend on how `PaymentTypeValues` defines equality, which I would still have to check. I also considered reusing `values`, but it is overwritten on every bind, so it cannot hold a selection.

To show the selection I use what the platform already gives and add no resource I cannot vouch for. The selected row's text is bold through `setTypeface(null, Typeface.BOLD)`, and other rows get `Typeface.NORMAL`. The row's `itemView.setSelected(...)` is set to match, so a selector background in the row layout can react if it has one, and so accessibility services can report the state. This needs one new import, `android.graphics.Typeface`. The text colour stays as it is. The typeface and the selected flag must be written on every bind, not only for the selected row. The existing comment about the colour already points out that holders are recycled, and a holder that once showed the selected row would otherwise keep its bold text when rebound to another row.

One public method, `setSelectedPosition`, handles changes from a tap and from the screen alike. It clamps its argument: anything below zero or at or beyond `types.size()` becomes `NO_POSITION`, so passing -1 or a stale index clears the selection instead of throwing later. If the new value equals the current one, it returns without redrawing. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row. This way only the two affected rows are redrawn instead of the whole list. Next to it, `getSelectedPosition` returns the raw value and `getSelectedType` returns the element or null. `getSelectedType` checks the size again, because the screen holds the same list object and may have shrunk it since the selection was made.

In the click handler, the tag is read once into a local variable. The selection is updated before the listener is called, so a listener that calls `getSelectedType` during `onTypeItemClick` already sees the new choice. The element passed to the listener is still `types.get(position)` for the tagged position, so what the existing screen receives is unchanged, and the comment about a tap on the first row passing `types.get(0)` stays true. Calling `notifyItemChanged` from inside a click is safe, because no layout pass is running at that moment.

Take an example with `types` holding two methods, Cash at 0 and Card at 1. Today a tap on the second row passes Card to the listener, and both rows stay in normal weight. With the change, the same tap sets `selectedPosition` to 1 and notifies row 1, which is rebound bold with `setSelected(true)`. The listener still receives Card, and `getSelectedType()` now returns Card. A later tap on the first row notifies row 1, which goes back to normal, and row 0, which turns bold. A call to `setSelectedPosition(5)` on this two-element list clears the selection, repaints row 0, and makes `getSelectedType()` return null.

There is one visible change for the current screen. The tapped row now turns bold, where before nothing changed. That is the point of the task, so I accept it. The constructor, the listener interface, `getCoinsName` and the layout stay as they are, so the existing construction call still compiles and behaves as before apart from the highlight. The class comment at the top says the adapter reports the tapped method but says nothing about a selection, and I will extend it to say the tapped row is also remembered and drawn in bold.

Tests should check several things. A fresh adapter reports `NO_POSITION` and a null selected type. A simulated tap on the view tagged 1 leaves position 1 selected and still passes element 1 to the listener, and the selection is already updated when the listener runs. Setting an out-of-range or negative position clears the selection. Binding a holder first at the selected position and then at another position leaves it in normal weight and not selected. Setting the same position twice should not trigger a second change notification.

@@ -2,12 +2,14 @@
  * Shows payment methods as single-line rows, reusing the search parameter list item layout, and
  * reports the tapped method to a listener given at construction. Binding writes each element's
  * name, a fixed text colour and the row's position tag. The holder acts as its own click listener
- * and reads that tag to fetch the same element from the list.
+ * and reads that tag to fetch the same element from the list. The tapped method is remembered as
+ * the selection, drawn in bold, and can also be set, cleared or read by the hosting screen.
  */
 package com.fenlelia.android.ui.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private PaymentTypeValues values;
 
     private OnTypeItemListener mOnTypeItemListener;
+
+    /**
+     * Position of the selected payment method, or {@link RecyclerView#NO_POSITION} when none is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTypeItemListener {
         void onTypeItemClick(View view, PaymentTypeValues typeValues);
@@ -60,6 +68,11 @@
         // The colour is reapplied on each bind because holders are recycled between rows.
         holder.txtType.setTextColor(ContextCompat.getColor(context, R.color.list_item_text_color));
         holder.txtType.setText(values.getName());
+        // Like the colour, the selection state is reapplied on each bind because a recycled holder
+        // may have shown the selected row before.
+        boolean selected = position == selectedPosition;
+        holder.txtType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The click handler reads this tag to find the element, so it must be refreshed whenever a
         // holder is rebound to a new position.
         holder.itemView.setTag(position);
@@ -72,6 +85,40 @@
 
     public String getCoinsName() {
         return coinsName;
+    }
+
+    /**
+     * Marks the payment method at the given position as selected and redraws the affected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < types.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment method, or null when nothing is selected.
+     */
+    public PaymentTypeValues getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     class RecyclerViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,8 +136,11 @@
         @Override
         public void onClick(View v) {
             // The position tag from onBindViewHolder selects the element; for example, a tap on
-            // the first row passes types.get(0).
-            mOnTypeItemListener.onTypeItemClick(v, types.get((int) v.getTag()));
+            // the first row passes types.get(0). The selection is updated first so the listener
+            // already sees the new choice.
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
+            mOnTypeItemListener.onTypeItemClick(v, types.get(position));
         }
     }
 }
